The view-model tests for work history, the month summary and the matching detail each wait for one particular end state. If a load ends the other way, for example in `Failed` where `Success` is expected, the test keeps polling until `idleUntil` gives up, and nothing says how the load ended. The opening comment already claims that the tests wait only until the state leaves loading. Please make each of these tests stop waiting as soon as its load has finished either way, and fail with a message that shows the state it ended in. All existing checks must stay.

The tests here that load a value follow one pattern: call `load()`, poll with `idleUntil`, then read the value and assert on it. The weak part is the polling condition. In the history test it is `viewModel.histories.value is LoadingState.Success`, and the month summary test uses the same form on `summaries`. Neither condition mentions `LoadingState.Failed`, although the failure test shows that this state exists and that a load can end there.

When everything works this makes no difference, because the state becomes `Success` and the poll ends. When a load breaks, the state becomes `Failed` and the condition stays false. Nothing in the test calls `load()` again, so polling longer cannot help. The test sits there until `idleUntil` gives up, which it probably does after some limit by throwing a general timeout error. I still have to check what that error says, but it gets only a Boolean lambda from these calls, so it can hardly know that the state was `Failed`.

Take the detail test, which loads matching 501, and suppose its detail request is answered with a 404. The present condition is `viewModel.detail.value is LoadingState.Success && viewModel.workDocuments.value.isNotEmpty()`. With `detail` in `Failed`, the left side is false on every poll, so the whole condition is false on every poll. The developer learns that something did not happen in time, and cannot tell a rejected request from a slow one.

The failure test has the same fault the other way round. It waits for `viewModel.detail.value is LoadingState.Failed`. If the registered 404 were ever not applied and matching 1 loaded normally, the state would be `Success`, and the test would again poll to the limit. It would still go red, but the useful fact, that the load succeeded when it should not have, would be lost.

The opening comment describes something better than what the code does. It says that each view-model test polls until the observed state leaves loading and only then reads and asserts. That is the right design, so I want the code to do it, and the comment then needs only a little more detail about how a wrong ending is reported.

The waiting and the judging therefore have to be separate steps. The first step, `awaitSettled`, waits until the state is either `Success` or `Failed` and returns it. The second step asserts which of the two it is. `awaitSuccess` does this for the tests that need a value, and `awaitFailed` does it for the failure test. Both put the settled state in the assertion message.

I considered widening each condition in place, with `Success` or `Failed` in every `idleUntil` call. That would end the wait early, but the next line is `getOrNull()!!`, and on a failed state this would most likely be a bare null pointer error. Each test that reads a value would need its own assertion between the two lines, so three tests would carry the same block. Changing `idleUntil` itself is not attractive either, because it is imported from another package, is probably used by other tests, and takes a general condition that need not involve a `LoadingState` at all.

I name the two end states instead of testing for "not loading". The lines I am changing mention only `Success` and `Failed`, and there may be more than one state before the end, such as one for a load that has not started. Listing the two end states keeps the wait correct whatever the earlier states are called. It also cannot end too early just because polling begins before `load()` has changed anything.

The state has to be passed as a lambda, not as a value. An argument such as `viewModel.histories.value` would be evaluated once, right after `load()` returns, and the poll would look at that same object for ever. With `awaitSuccess { viewModel.histories.value }` the property is read again on every poll. The helpers are generic with `T : Any`, so `awaitSuccess` returns the value with its real type, and the later lines that use `histories`, `summaries` and `detail` compile unchanged. The `!!` moves into the helper, behind the assertion that makes it safe.

The detail test needs some care, because it waits for two things. `detail` is a `LoadingState`, but `workDocuments` is only checked with `isNotEmpty()`, so it offers no failed state to look at. I split the wait: first `awaitSuccess` on the detail, then `idleUntil` on the documents. The order in which the two arrive does not matter, since a list that is already filled lets the second wait end at once. Both conditions still have to hold before any assertion on the payslip runs.

This leaves one limit that I accept. If the detail loads and the documents never arrive, the second wait still runs until `idleUntil` gives up. At that point the detail is known to have succeeded, so a timeout there points at the documents alone, which is already clearer than the combined condition. Doing better would need a failure state for the documents in the view model, and that is not a matter for these tests.

With working answers the results are the same as today. In the history test the state becomes `Success`, `awaitSuccess` returns the list, and the years are still compared with 2026 and then 2025. With a 404 on the history request, the present lines poll to the limit, while the new ones see `Failed`, leave the wait, and fail with "expected load() to succeed, but it ended in" followed by the state. How much that text tells depends on the `toString` of `Failed`, but at the very least it should name the class.

The same holds for matching 1 in the failure test. With the 404 in place, the state settles as `Failed`, the assertion in `awaitFailed` holds and the test passes. If the load succeeded instead, the message would say that it was expected to fail and show the `Success` state. The comment there says that reaching `Failed` is itself the check and that no assertion follows, which stops being true, so I rewrite it.

No check is dropped or loosened. A test that needs `Success` still cannot continue without it, and the failure test still passes only on `Failed`. The existing tests already exercise both helpers on their passing side, so I do not add a separate test for them. To see the new messages once, it is enough to register a 404 locally for one of the successful loads and read the output. Apart from the helpers, the only addition is the import of `assertTrue` next to `assertEquals`.

@@ -1,10 +1,12 @@
 /*
  * Drives the past-work view models and the work-history adapter against a BackendStandIn reached
  * through reflectiveRetrofit, each test building its own PaidMatchingRepositoryImpl on it. Each
- * view-model test calls load() and then polls with idleUntil until the observed state leaves
- * loading, and only then reads getOrNull()!! and asserts. Some tests also count the requests the
- * backend recorded. The failure test registers a 404 with backend.answer before the view model
- * exists, so the first detail request already fails.
+ * view-model test calls load() and then waits with awaitSuccess or awaitFailed. Both poll with
+ * idleUntil only until the observed state has settled, in Success or in Failed, and then assert
+ * which of the two it is. A load that ends the wrong way therefore fails its test at once, with
+ * the state it ended in as the message, and does not run into the limit of idleUntil. Some tests
+ * also count the requests the backend recorded. The failure test registers a 404 with
+ * backend.answer before the view model exists, so the first detail request already fails.
  */
 package jp.co.lanrerix.workday
 
@@ -27,6 +29,7 @@
 import jp.co.lanrerix.stubs.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,14 +54,52 @@
      */
     private fun repository() = PaidMatchingRepositoryImpl(backend.reflectiveRetrofit())
 
+    /**
+     * Waits until a load has ended, whichever way, and returns the state it ended in. The state is
+     * passed as a lambda because it has to be read afresh on every poll.
+     */
+    private fun <T : Any> awaitSettled(state: () -> LoadingState<T>): LoadingState<T> {
+        idleUntil {
+            val current = state()
+            // Both end states are named, so any state before them keeps the wait going.
+            current is LoadingState.Success || current is LoadingState.Failed
+        }
+        return state()
+    }
+
+    /**
+     * Waits for the load to end and returns the loaded value. A load that ended in Failed fails
+     * the test here, with that state in the message.
+     */
+    private fun <T : Any> awaitSuccess(state: () -> LoadingState<T>): T {
+        val settled = awaitSettled(state)
+        assertTrue(
+            "expected load() to succeed, but it ended in $settled",
+            settled is LoadingState.Success,
+        )
+        // Holds because the state is Success by now.
+        return settled.getOrNull()!!
+    }
+
+    /**
+     * Waits for the load to end and checks that it failed. A load that ended in Success fails the
+     * test here, with that state in the message.
+     */
+    private fun <T : Any> awaitFailed(state: () -> LoadingState<T>) {
+        val settled = awaitSettled(state)
+        assertTrue(
+            "expected load() to fail, but it ended in $settled",
+            settled is LoadingState.Failed,
+        )
+    }
+
     @Test
     fun workHistoryListsYearsNewestFirst() {
         val viewModel = WorkHistoryViewModel(repository())
         viewModel.load()
-        // load() returns before the response arrives, so the test waits for Success; only then is
-        // getOrNull() non-null and the !! below holds.
-        idleUntil { viewModel.histories.value is LoadingState.Success }
-        val histories = viewModel.histories.value.getOrNull()!!
+        // load() returns before the response arrives, so the test waits for the load to end; a
+        // failed load stops the test here and never reaches the comparison below.
+        val histories = awaitSuccess { viewModel.histories.value }
         // Order matters here: 2026 must come before 2025.
         assertEquals(listOf(2026, 2025), histories.map { it.year })
     }
@@ -97,8 +138,7 @@
             SavedStateHandle(mapOf(PaidMatchingAllSummaryFragment.ARG_YEAR to 2026, PaidMatchingAllSummaryFragment.ARG_MONTH to 12)),
         )
         viewModel.load()
-        idleUntil { viewModel.summaries.value is LoadingState.Success }
-        val summaries = viewModel.summaries.value.getOrNull()!!
+        val summaries = awaitSuccess { viewModel.summaries.value }
         // Matchings 488 and 501 must come back in this order.
         assertEquals(listOf(MatchingId(488), MatchingId(501)), summaries.map { it.matchingId })
         assertEquals("Cafe Lanrerix", summaries.last().clientName)
@@ -117,10 +157,12 @@
             SavedStateHandle(mapOf(PaidMatchingDetailActivity.EXTRA_MATCHING_ID to 501L)),
         )
         viewModel.load()
-        // Detail and work documents come from separate requests, so both are awaited; Success
-        // alone would not yet show the documents.
-        idleUntil { viewModel.detail.value is LoadingState.Success && viewModel.workDocuments.value.isNotEmpty() }
-        val detail = viewModel.detail.value.getOrNull()!!
+        // Detail and work documents come from separate requests, so both are awaited. The detail
+        // goes first, because only its state can tell that the load has failed.
+        val detail = awaitSuccess { viewModel.detail.value }
+        // Success alone would not yet show the documents. They have no failed state to look at, so
+        // this wait can only end with the documents or at the limit of idleUntil.
+        idleUntil { viewModel.workDocuments.value.isNotEmpty() }
         // The cast fails the test if the payslip is not the employment kind.
         val payslip = detail.payslip as PaidMatchingDetail.Payslip.EmploymentPayslip
         assertEquals(8200, payslip.totalWage)
@@ -141,7 +183,8 @@
             SavedStateHandle(mapOf(PaidMatchingDetailActivity.EXTRA_MATCHING_ID to 1L)),
         )
         viewModel.load()
-        // Reaching Failed is itself the check; no assertion follows.
-        idleUntil { viewModel.detail.value is LoadingState.Failed }
+        // Ending in Failed is the whole check; a detail that loads after all is reported as the
+        // Success it ended in.
+        awaitFailed { viewModel.detail.value }
     }
 }
